The delivery address picker used while submitting an order only ever shows the first page of a user's addresses. Anyone with more saved addresses than one page holds cannot reach the rest from this screen, so they cannot pick them for the order. Scrolling to the end of the list should bring in the following addresses until there are none left, with deliverable and out-of-range addresses still kept in their own groups and nothing already listed shown twice. After a delete, the list should start again from the beginning. Page-view tracking must not increase with scrolling.

The cause sits in loadAddressList. It calls addressRepository.getAddressList with a literal 1 as the page, and its own comment says that it fetches page 1. Nothing asks for page 2, and the RecyclerView set up in initView has a layout manager and an adapter but no hook for reaching the end. Whatever the server leaves for later pages never gets onto this screen. Since the screen exists to pick one address for an order, an address that cannot be shown cannot be chosen.

The page is already a parameter of the repository call, so the repository itself needs no change. What is missing is state in the activity: which page was last received, whether another one is worth asking for, and whether a request is running. I also need the addresses themselves, not only the flattened rows, because a second page can contribute to both groups.

That last point decides the shape of the solution. The obvious shortcut is to stop clearing addressItems and let each page append its rows. It breaks as soon as one page holds both kinds of address: the next page's deliverable rows would land below the out-of-range rows of the page before. So I keep two accumulated lists, deliverableAddresses and outOfRangeAddresses, and rebuild the flat rows from them each time. buildAddressItems already takes exactly two such lists, and showAddressList already clears the rows before calling it, so both keep doing their present job.

A concrete case makes it clear. Suppose page 1 has addrList [A, B] and unAddrList [C], and page 2 has addrList [D] and unAddrList [C, E]. Under the present lines buildAddressItems gets [A, B] and [C], and D and E never appear. Under the new lines the first response gives the same two lists, and once the user scrolls to the end, buildAddressItems gets [A, B, D] and [C, E]. D joins the deliverable group, and C is not repeated.

Knowing when to stop is the less certain part. The response may carry a total or a page count, but the fields this code reads are only addrList and unAddrList, and I do not want to guess at another one. Instead I treat a page that contributes no unseen address as the end. That covers an empty page, null lists, and a server that answers a page past the end by repeating the last one. The cost is one extra request per visit for users who scroll down, which I accept.

Unseen means that the addrId is not among those collected from earlier pages. I gather those ids into a set before appending and do not add to it while the page is being read. On page 1 the set is empty, so every entry is taken just as it is today, even if the server were to place one address in both groups. Filtering only starts from page 2, where an overlap between pages could otherwise show the same row twice.

For the trigger I prefer onScrollStateChanged over onScrolled. RecyclerView also calls onScrolled after a layout that changes the visible range, so a short first page could fetch the next one with nobody touching the screen. Checking when the state returns to SCROLL_STATE_IDLE ties the request to a real gesture. It should also work when the first page does not fill the screen, since a drag on a vertical list still passes through the dragging state and settles again. The comparison uses the layout manager's own item count and not addressItems.size(), so it stays right if the adapter ever counts rows of its own.

Requests must not pile up. loadingPage is set just before the repository call and reset in onResponseFinish, the same callback that takes the loading dialog down, and loadNextPage does nothing while it is set. The dialog probably blocks touches during a request anyway, but I would sooner not have paging correctness depend on how a dialog behaves.

A reload needs care because loadAddressList also runs after a successful delete. Removing an address probably shifts what each later page contains, so continuing from the old position could skip an entry. loadAddressList therefore sets loadedPage to 0, sets hasMorePages to true and asks for page 1, and the accumulated lists are emptied only when page 1 arrives. A user who deletes something far down sees the first page again and scrolls on from there, which is what the comment above deleteAddress has to say from now on, as it speaks of reloading the whole list.

Late answers follow from the same state. If a page 2 response arrives after a reload has begun and before its page 1 is in, loadedPage is 0, the expected page is 1, and the response is dropped. A page 1 response is always accepted, so the latest reload wins as it does now. loadedPage moves only in onSucceed, so a page that fails is not skipped: with loadedPage at 1 and page 2 failing, the next settled scroll at the end asks for page 2 again. If a reload itself fails, loadedPage remains 0 and that same gesture retries page 1.

The choice between the two layouts has to respect the page as well. Today the else branch calls showNoAddress whenever both groups are null or empty, which is right for a single page and wrong for a later one: an empty page 2 would hide a list full of addresses. With the new lines, an empty page 1 still shows the empty layout, an empty page 2 only marks the end, and the rows are rebuilt only when something has been added.

Tracking stays in loadAddressList, right after the request is issued. The event "100108" is a page view, and fetching more rows is not a new view of the page, so requestAddressPage does not send it. Opening the screen and reloading after a delete each send it once, exactly as at present. loadAddressList also keeps its name, visibility and empty parameter list, and SubmitOrderActivity only goes through launch, so callers have nothing to adapt.

One visual effect deserves mention. If page 2 brings deliverable addresses while page 1 already had out-of-range ones, the new rows go in above the rows the user has just reached. The server probably sends deliverable addresses first, which makes this rare, and keeping the groups intact matters more than a perfectly still list.

Tests should replace addressRepository with one that answers by page. They should pin down that opening the screen requests only page 1, that settling at the last row requests page 2 and yields [A, B, D] and [C, E] for the example above, that an empty or fully repeated page 2 leaves the list visible and prevents a page 3 request, and that an empty page 1 still shows the empty layout. A further case should delete an address after two pages and check that the next request is for page 1, and another that the page-view event is not sent again by scrolling.

@@ -36,7 +36,9 @@
 import com.rt.market.fresh.track.bean.Track;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.core.bean.TitleBar;
 import lib.core.request.RequestCallback;
@@ -85,6 +87,21 @@
 	 * the same list is handed to the adapter.
 	 */
 	private List<AddressListItem> addressItems = new ArrayList<>();
+	/**
+	 * Addresses of all pages received so far, one list per group. The rows are rebuilt from both
+	 * after each page, so a later page never mixes the groups.
+	 */
+	private List<AddressInfo> deliverableAddresses = new ArrayList<>();
+	private List<AddressInfo> outOfRangeAddresses = new ArrayList<>();
+	/**
+	 * Last page received, 0 while the list is (re)starting.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Turns false once a page brings no address that is not listed yet.
+	 */
+	private boolean hasMorePages = true;
+	private boolean loadingPage = false;
 
 	/**
 	 * The caller gets the picked addrId in its onActivityResult under requestCode. The extra keys
@@ -127,7 +144,20 @@
 		addressRecycler = (RecyclerView) findViewById(R.id.rv_address);
 		addAddressButton = (TextView) findViewById(R.id.btn_add_address);
 
-		addressRecycler.setLayoutManager(new LinearLayoutManager(AppContext.getApplicationContext()));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(AppContext.getApplicationContext());
+		addressRecycler.setLayoutManager(layoutManager);
+		addressRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				// onScrolled also fires after a plain layout, so the end of the list is checked
+				// only when a gesture has settled.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE
+						&& layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+					loadNextPage();
+				}
+			}
+		});
 		addressAdapter = new AddressListAdapter(AppContext.getApplicationContext());
 		addressAdapter.setActionListener(this);
 		addressAdapter.setSelectedAddress(addressInfo);
@@ -152,23 +182,49 @@
 	}
 
 	/**
-	 * Fetches page 1 of the addresses for the shop held in AppSession, not for the shopId extra.
-	 * It runs from loadData and again after a successful delete, and each run shows the loading
-	 * dialog until the response finishes.
+	 * Starts the list from page 1. It runs from loadData and again after a successful delete;
+	 * later pages follow through loadNextPage when the user reaches the end of the list.
 	 */
 	public void loadAddressList() {
-		addressRepository.getAddressList(1, AppSession.getInstance().loadShopInfo().shopId, new RequestCallback() {
+		loadedPage = 0;
+		hasMorePages = true;
+		requestAddressPage(1);
+		// The page-view track is sent right after the request is issued, whatever its outcome.
+		// Later pages belong to the same view and send none.
+		trackClick("1", "100108", -1, null);
+	}
+
+	private void loadNextPage() {
+		if (hasMorePages && !loadingPage) {
+			requestAddressPage(loadedPage + 1);
+		}
+	}
+
+	/**
+	 * Fetches one page of the addresses for the shop held in AppSession, not for the shopId extra.
+	 * Each request shows the loading dialog until the response finishes.
+	 */
+	private void requestAddressPage(final int page) {
+		loadingPage = true;
+		addressRepository.getAddressList(page, AppSession.getInstance().loadShopInfo().shopId, new RequestCallback() {
 
 			@Override
 			public void onSucceed(int what, Object result) {
 				super.onSucceed(what, result);
-				RespAddressList respAddressList = (RespAddressList) result;
-				// The list view is shown if either group has entries. For example, an empty
-				// addrList with two unAddrList entries still shows the list, while null or empty
-				// in both shows the empty layout.
-				if ((respAddressList.addrList != null && respAddressList.addrList.size() > 0) || (respAddressList.unAddrList != null && respAddressList.unAddrList.size() > 0)) {
-					showAddressList(respAddressList);
-				} else {
+				if (page == 1) {
+					deliverableAddresses.clear();
+					outOfRangeAddresses.clear();
+				} else if (page != loadedPage + 1) {
+					// The list was restarted while this page was on its way.
+					return;
+				}
+				loadedPage = page;
+				hasMorePages = appendNewAddresses((RespAddressList) result);
+				// The list view is shown if either group has entries. Only an empty first page
+				// shows the empty layout; an empty later page just marks the end of the list.
+				if (hasMorePages) {
+					showAddressList();
+				} else if (page == 1) {
 					showNoAddress();
 				}
 			}
@@ -190,20 +246,49 @@
 			@Override
 			public void onResponseFinish(int what) {
 				super.onResponseFinish(what);
+				loadingPage = false;
 				LoadingDialogManager.getInstance().dismissForActivity(SubmitOrderAddressListActivity.this, true);
 			}
 		});
-		// The page-view track is sent right after the request is issued, whatever its outcome.
-		trackClick("1", "100108", -1, null);
-	}
-
-	private void showAddressList(RespAddressList respAddressList) {
+	}
+
+	/**
+	 * Adds the page's addresses to their groups, leaving out those already listed by an earlier
+	 * page. Returns whether anything was added.
+	 */
+	private boolean appendNewAddresses(RespAddressList respAddressList) {
+		Set<String> listedIds = new HashSet<>();
+		for (AddressInfo listed : deliverableAddresses) {
+			listedIds.add(listed.addrId);
+		}
+		for (AddressInfo listed : outOfRangeAddresses) {
+			listedIds.add(listed.addrId);
+		}
+		boolean addedDeliverable = appendUnlisted(deliverableAddresses, respAddressList.addrList, listedIds);
+		boolean addedOutOfRange = appendUnlisted(outOfRangeAddresses, respAddressList.unAddrList, listedIds);
+		return addedDeliverable || addedOutOfRange;
+	}
+
+	private boolean appendUnlisted(List<AddressInfo> group, List<AddressInfo> pageAddresses, Set<String> listedIds) {
+		boolean added = false;
+		if (pageAddresses != null) {
+			for (AddressInfo pageAddress : pageAddresses) {
+				if (!listedIds.contains(pageAddress.addrId)) {
+					group.add(pageAddress);
+					added = true;
+				}
+			}
+		}
+		return added;
+	}
+
+	private void showAddressList() {
 		addressListLayout.setVisibility(View.VISIBLE);
 		noAddressLayout.setVisibility(View.GONE);
 		// Clearing first is required because buildAddressItems only appends; without it a reload
 		// would duplicate every row.
 		addressItems.clear();
-		buildAddressItems(respAddressList.addrList, respAddressList.unAddrList);
+		buildAddressItems(deliverableAddresses, outOfRangeAddresses);
 		addressAdapter.setData(addressItems);
 		addressAdapter.notifyDataSetChanged();
 	}
@@ -466,7 +551,7 @@
 	}
 
 	/**
-	 * A delete reply with success "1" reloads the whole list from the server; any other value,
+	 * A delete reply with success "1" starts the list again from page 1; any other value,
 	 * including null, shows the error toast and leaves the list unchanged.
 	 */
 	private void deleteAddress(final AddressInfo target) {
